The double-arrow outline builder repeats itself. The styled and default paths each compute the aspect ratio and the arrow-head offset with the same formula; only the source of the second size value differs. The full outline is also drawn with ten hand-written, nearly identical line calls. Please fold these repetitions together. Every outline, bounds value and degenerate-case result must stay exactly as it is today.

Today `createPaint` takes its two size values from the element's style reference or from defaults. The branch that reads the style reference computes `x`, then an `aspect` clamped to 1, then `y` as width times one minus the second value over `aspect * 100000`. The second value falls back to 50000 when only one item is present. The default branch computes the same `aspect` with an identical line. Its `y` formula has the literal 50000 where the styled one has the conditional. The two `aspect`/`y` pairs only differ in where that number comes from. A future change to how the head offset is derived would have to be made twice, and keeping the two copies in step is left to care alone. Later, the ten-point outline is drawn by ten separate `addLine` calls that each join `points[i]` to the next point, with the last wrapping to `points[0]`.

My approach is to keep a single `second` variable that starts at 50000 and is overwritten from `items.get(1)` only when the styled branch has more than one item. After that, one `aspect` line and one `y` line follow both branches. The comments about the 100-by-200 box and the width > height clamp then sit above that shared code. I keep `x` per branch on purpose. The styled form is `(height * value) / 100000`, while the default is `height * 0.5f`. Rewriting the default through the styled expression could change the last float bit for some heights. The `y` expressions are already term-for-term the same, so sharing them is exact. The outline becomes a loop over `points.length` that joins each point to the one at `(i + 1) % points.length`, followed by the existing `closeFigure`. It adds the same ten segments in the same order.

I leave the two degenerate cases alone. The open three-line path and the triangle do not share the ten-point shape. Their conditions still read the same `x` and `y`, so they fire exactly as before. The switch on `columnSpan` always fills all ten entries, so the loop never meets a null point.

Take a 400 by 200 box at the origin with one style item, 50000. Today `x` is 200*50000/100000 = 100 and `aspect` is 2, with the second value defaulting to 50000, so `y` = 400*(1 - 50000/200000) = 300. After the change `second` stays 50000 and gives the same 300. The outline still runs (0,100), (100,0) … (100,200) and back, and the bounds stay 50, 50, 300, 100. With no style and a 100 by 200 box, both versions give `x` = 100, `aspect` = 1 and `y` = 50. With style items 0 and 0 on the 400 by 200 box, `x` is 0 and `y` is exactly 400. That still takes the early open-path return.

A test should pin the ten points and the bounds for these three inputs: styled with one item, styled with two items, and unstyled. It should also check that the segment count and order of the full outline are unchanged.

@@ -31,23 +31,22 @@
 		float x,y;
 		// A missing second value falls back to the default. Values are in 1/100000 units:
 		// height 200 and 50000 give x=100. With width 400, aspect 2 and 50000, y=300.
+		float	second	=	50000.0F;
 		if((	element.getStyleRef()) !=	null	&&	( ((	element	.getStyleRef().items.size()) )>0	)	)	{
 
 			x	=	(	box.getHeight()	*	(	NumberParser.toFloat(	element	.getStyleRef().items.get(0)))/100000.0F);
-			// For a box of width 100 and height 200, aspect is 1 and the default gives y = 100 *
-			// (1 - 0.5) = 50, so each head is 50 long and the band between them has no length.
-			float	aspect	=	(	box.getWidth()	>	box.getHeight()	)	?	box.getWidth()	/	box.getHeight()	:	1.0F;
-			y	=	(	box.getWidth()	*	(	1.0F	-	(	element	.getStyleRef().items.size()	>	1	?	NumberParser.toFloat(	element	.getStyleRef().items.get(1))	:	50000.0F	)	/	(	aspect	*	100000.0F)	)	);
+			if(	element	.getStyleRef().items.size()	>	1	)	{
+				second	=	NumberParser.toFloat(	element	.getStyleRef().items.get(1));
+			}
 
 		}	else	{
 			x	=	(	(	box.getHeight()	*	(0.5f)	)	);
-
-			// As in the styled branch, aspect is clamped to 1, so y = width - height/2
-			// only when width > height.
-			float	aspect	=	(	box.getWidth()	>	box.getHeight()	)	?	box.getWidth()	/	box.getHeight()	:	1.0F;
-			y	=	(	box.getWidth()	*	(	1.0F	-	50000.0f	/	(	aspect	*	100000.0F)	)	);
-
 		}
+		// Aspect is clamped to 1, so with the default second value y = width - height/2
+		// only when width > height. For a box of width 100 and height 200, aspect is 1 and
+		// y = 100 * (1 - 0.5) = 50, so each head is 50 long and the band between them has no length.
+		float	aspect	=	(	box.getWidth()	>	box.getHeight()	)	?	box.getWidth()	/	box.getHeight()	:	1.0F;
+		y	=	(	box.getWidth()	*	(	1.0F	-	second	/	(	aspect	*	100000.0F)	)	);
 		// Reached when the first value is 0 or less and the second is 0, which makes y exactly the
 		// width. The path is a line from the left midpoint to the right midpoint plus the whole
 		// right edge, and it is not closed.
@@ -136,17 +135,10 @@
 
 
 
-			// draw the single polygon
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
-			path.addLine(points[2], points[3]);
-			path.addLine(points[3], points[4]);
-			path.addLine(points[4], points[5]);
-			path.addLine(points[5], points[6]);
-			path.addLine(points[6], points[7]);
-			path.addLine(points[7], points[8]);
-			path.addLine(points[8], points[9]);
-			path.addLine(points[9], points[0]);
+			// draw the single polygon, each point joined to the next and the last back to the first
+			for	(int	i	=	0;	i	<	points.length;	i++)	{
+				path.addLine(points[i], points[(i + 1) % points.length]);
+			}
 			// closeFigure is called only for this outline; the triangle is closed by its third
 			// line instead.
 			path.closeFigure();
